When `find` searches for entitlements to add, a type already set on the filter takes precedence over the model's own. Yet the rules for groups (nothing to add) and external roles (fulfilled only) look at the model's type alone. A filter naming either type therefore skips its rule, and a model with no entitlement type fails even when the filter names one. These rules should also hold for the filter's type. A filter that is not an entitlement bean should give the usual `ExceptionConsole`, not a raw `ClassCastException`. What the model's own type triggers today must stay.

An add search in `find` has two possible sources for the entitlement type. One is the inherited `entitlementType` of the model, the other is the type on the filter bean the caller passes in. The code settles the competition late: only when `filterBean.getType()` is null does it write the model's code onto the filter. A type the caller has set is therefore the type that is searched.

The special rules are decided earlier and from the other source. The `switch (this.entitlementType)` returns an empty `BeanList` for `GROUP`, sets the fulfilled flag for `EXTERNAL_ROLE`, and goes straight to the default path for everything else. Nothing in the choice of branch looks at the filter. So the rules match the type being searched only as long as the filter has no type or happens to agree with the model.

Take a model whose `entitlementType` is neither of the two special ones, and a filter whose type equals the code of `GROUP`. Under the present lines the switch lands in `default`, the filter gets `setEnabled(1L)`, its type is kept because it is not null, and the search goes on for groups, although the comment says there is no add action for them. With the new lines `isGroupSearch` compares the filter's type with that code, answers true, and the caller gets an empty `BeanList`.

The external role case is quieter. With the same model and a filter carrying the code of `EXTERNAL_ROLE`, the present lines never call `setFulFilled(true)`, so external roles are searched without the condition the code says they require. Nothing fails, and the list may simply hold roles that should not be offered. Under the new lines `isExternalRoleSearch` is true for that filter, the flag is set, and the rest of the path runs as before.

The third gap is a model whose `entitlementType` is null. A Java switch on a null enum throws `NullPointerException` at once, before the filter's type is considered. Yet if the filter names a type, the model's type is not needed at all, since its code is read only when the filter has none. Replacing the switch with two boolean checks removes that needless demand. If both are null, `this.entitlementType.getCode()` still throws, which is right, because there is then no type to search for.

I considered computing one effective type first and switching on that. It would be tidy, but it also changes the opposite mismatch: a model set up for groups would start searching as soon as the filter carried some other type, and an external role model would stop asking for fulfilled roles. Callers may depend on either, so I keep the model's own type as a sufficient trigger and add the filter's type as a second one. The rules only gain cases and lose none.

The filter holds a code, not an enum constant, so the comparison has to go through `getCode()`. The constants are reached as `this.entitlementType.GROUP` and `this.entitlementType.EXTERNAL_ROLE`. That is access to a static member through an instance expression, which the language allows and which does not dereference the field, so it works while the field is null. It is slightly unusual and may draw a compiler warning, which is why the first helper carries a comment on it. Calling `equals` on the filter's type after a null check also avoids comparing boxed values by identity.

The remaining weak spot is the cast of the incoming bean. It sits just before the `try`, so a bean of some other `AbstractBean` subclass throws `ClassCastException` out of a method that declares `ExceptionConsole` and whose header says it maps failures to that type. Moving the cast to be the first statement inside the `try` is enough, provided the broad handler at the end of the method catches it as the header suggests. A separate `instanceof` check with its own message would only duplicate that handling. The local `filterBean` then lives inside the block, which suits its use as the search filter.

A null bean needs no new treatment. It is still replaced by an empty `SwimEntitlementBean` before the `try`, so its type is null, both filter comparisons are false, and only the model's type decides. For a model of type `GROUP` that gives the empty list, and for `EXTERNAL_ROLE` it gives the fulfilled flag followed by the model's code, just as today.

One thing I leave alone deliberately: the search settings are written onto the caller's own bean, including the type the model fills in. If a caller passes the same filter to a second model, that type counts as the filter's choice there, as it already does. The user role wizard holds several models of this class for adding, so whether it shares a filter between them still has to be checked, but undoing those writes is a different question from applying the right rule to the type at hand.

Some comments have to follow the code. The remark about the cast escaping unwrapped becomes false, and so does the one saying that every branch of the add switch returns, since the inner switch is now an if and else. Both branches still return, so control does not run on into `case 1`. The header and the description of `find` should also state the rule, because the precedence between the two types is otherwise easy to miss.

Tests should pin the mismatched pairs with a stubbed remote service: an ordinary model with a group filter gives an empty list and makes no remote search, and with an external role filter it sends the fulfilled flag. A model without a type should search whatever ordinary type the filter names. A `GROUP` model should stay empty whatever the filter says, an `EXTERNAL_ROLE` model should keep setting the flag, and a `SwimUserBean` passed as the filter should end in `ExceptionConsole`.

@@ -3,7 +3,8 @@
  * the inherited addOrRemove mode and entitlementType. init wraps the user in a one-element list.
  * initTask, initEntitlementTypes and initIsAdmin store filter settings that later finds read. find
  * turns the given bean into a filter, picks the remote call by mode, and maps failures to
- * ExceptionConsole.
+ * ExceptionConsole. In add searches the rules for groups and external roles hold whether the type
+ * comes from the model or from the filter.
  */
 package com.norterix.provisioning.model.entitlement;
 
@@ -77,7 +78,13 @@
 
 
 	/**
-	 * Finds the entitlements the user can add (0) or remove (1)
+	 * Finds the entitlements the user can add (0) or remove (1).
+	 * When adding, a type set on the filter is searched instead of the model's entitlement type.
+	 * Groups never give anything to add, and external roles must be fulfilled, no matter which
+	 * of the two names them.
+	 * @param bean the entitlement filter, or null for an empty one
+	 * @param paging
+	 * @throws ExceptionConsole if the search fails or the bean is not an entitlement
 	 */
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		ISwimUser remote = null;
@@ -90,12 +97,13 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		BeanList<SwimEntitlementBean> resultTmp  = new BeanList<SwimEntitlementBean>();
-		// A null bean becomes an empty filter. A bean of another type makes the next cast throw
-		// ClassCastException outside the try, so it escapes unwrapped. The filter fields set below
-		// are written onto the caller's own bean.
+		// A null bean becomes an empty filter.
 		if( bean == null) bean =  new SwimEntitlementBean();
-		SwimEntitlementBean filterBean = SwimEntitlementBean.class.cast(bean);
 		try{
+			// A bean of another type makes this cast throw ClassCastException. It is done inside
+			// the try so that the caller gets an ExceptionConsole, as for any other failure. The
+			// filter fields set below are written onto the caller's own bean.
+			SwimEntitlementBean filterBean = SwimEntitlementBean.class.cast(bean);
 
 
 
@@ -109,25 +117,22 @@
 			switch (this.addOrRemove) {
 			case 0:
 				
-				switch (this.entitlementType) {
-				case GROUP:
+				if(isGroupSearch(filterBean)) {
 					
 					//no action for role to add for groups
 					return new BeanList<SwimEntitlementBean>();
 					
-				case EXTERNAL_ROLE :
-					
-					// External roles also require the fulfilled flag and then take the default
-					// path.
-					filterBean.setFulFilled(true);
-					
-					// NO break here on purpose
-				default :
+				} else {
+					
+					// External roles also require the fulfilled flag and then go on like any
+					// other type.
+					if(isExternalRoleSearch(filterBean))
+						filterBean.setFulFilled(true);
 	
 					filterBean.setEnabled(1L);
 					
 					// A type already set on the filter takes precedence over the model's
-					// entitlement type.
+					// entitlement type, which is needed only when the filter has none.
 					if(filterBean.getType()==null)
 						filterBean.setType(this.entitlementType.getCode());
 
@@ -139,7 +144,7 @@
 					  
 			}
 				 
-			// Every branch of the add switch returns, so control never falls into this case.
+			// Both branches of the add search return, so control never falls into this case.
 			case 1:
 				
 				return 
@@ -180,6 +185,31 @@
 	}
 }
 
+	/**
+	 * Tells whether an add search is about groups, either by the model's entitlement type or by
+	 * the type already set on the filter. The constant is static, so reading it through the
+	 * inherited field is safe even when that field is null.
+	 * @param filterBean
+	 */
+	private boolean isGroupSearch(SwimEntitlementBean filterBean) {
+		if(this.entitlementType == this.entitlementType.GROUP)
+			return true;
+		return filterBean.getType() != null
+				&& filterBean.getType().equals(this.entitlementType.GROUP.getCode());
+	}
+
+	/**
+	 * Tells whether an add search is about external roles, either by the model's entitlement type
+	 * or by the type already set on the filter.
+	 * @param filterBean
+	 */
+	private boolean isExternalRoleSearch(SwimEntitlementBean filterBean) {
+		if(this.entitlementType == this.entitlementType.EXTERNAL_ROLE)
+			return true;
+		return filterBean.getType() != null
+				&& filterBean.getType().equals(this.entitlementType.EXTERNAL_ROLE.getCode());
+	}
+
 	public void initIsAdmin(Long isAdmin) {
 		
 		this.isAdmin = isAdmin;
